The test literals are written with single quotes, and the helpers that turn them into JSON replace every apostrophe with a double quote. As a result no test value can contain an apostrophe, so nothing checks that the parsers carry such text through to the beans. Names and descriptions entered by users may well contain apostrophes. Test authors need a readable way to write an apostrophe inside these literals without giving up the single-quote style. The helpers' own behaviour should be pinned by a test, and at least one test should push an apostrophe through the parsers.

Today `json` and `array` both call `text.replace('\'', '"')` and pass the result to the org.json constructors. Every apostrophe in a literal becomes a double quote, and the comment inside `json` admits that a value therefore cannot hold an apostrophe. That is a real gap in coverage. Free-text fields such as `xmmc` or the `value` of a `gwxqMap` entry could hold one in real data, yet this test class has no way to feed one to `ParseJson`.

I want a second character that stands for a literal apostrophe. A backtick suits this. It never appears inside any of the current JSON literals; it only appears in comments, which are never passed to the helpers. It also looks enough like an apostrophe that `'Farmer`s well'` reads naturally. Escaping with a backslash would clash with Java's own escapes. A doubled apostrophe is no good either, because `''` already means an empty JSON string once converted.

The conversion moves into one private helper that both `json` and `array` call, so the two cannot drift apart. The order of the two replacements matters. Apostrophes must become double quotes first, and only then may backticks become apostrophes. Reversing the order would turn the new apostrophes into double quotes straight away, and the feature would do nothing. For example, `{'note':'it`s'}` becomes `{"note":"it`s"}` after the first step and `{"note":"it's"}` after the second. Under the present helper, the same text would reach the parser with a backtick left in the value, so `getString("note")` would give "it`s".

None of the existing literals changes meaning. No JSON literal contains a backtick, so the first replacement produces exactly what the old single call did. Every existing assertion keeps its input and its expected value.

The helpers now carry logic, so they get their own test, placed next to them. It checks that an object literal with a backticked value yields "it's" through `getString` and has just one key. It also checks that an array literal `['`a`','b']` yields the elements "'a'" and "b". That pins both the ordering and the fact that backticks only touch string contents as written. These are plain org.json accessors on the objects the helpers return, so the test depends on nothing in `ParseJson`.

A second new test, at the end of the class, sends apostrophes through the parsers. I pick calls whose field mapping the existing tests already establish. `getProJectBean` with a `result.xmmc` gives `getXmmc`. `getAxisBean` with a `year` gives `getYear`. `getRegisterBean` with only a `gwxqMap` list fills `getMgwxqlist`, as the last current test shows when `pxxqMap` is null. For `{'result':{'xmmc':'Farmer`s well'}}` I expect "Farmer's well", and for `[{'year':'`18'}]` I expect "'18". A leading apostrophe is a fair edge case, because it is also how a short year is sometimes written. The parsers probably use `optString` or `getString`, which return the stored text untouched, so an apostrophe should survive just as the Chinese text does.

The header comment of the class and the comment on the helpers both describe the quoting rule, so both have to say that a backtick stands for an apostrophe. Otherwise the next person would read the old claim that apostrophes are impossible. The new comment on the helper also states the order of the replacements, because that order is the one subtle point.

I leave the rest alone. No existing check is dropped or loosened. No `ParseJson` signature is touched, and the imports already cover `JSONObject`, `JSONArray` and `assertEquals`, so no import changes. The one remaining limit is that a value cannot contain a literal backtick. I accept that, because backticks are far rarer in this data than apostrophes.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of `ParseJson`'s static parsers. They check how JSON keys map to bean fields
  * and what happens on missing keys, JSON nulls and elements of the wrong type. `json` and `array`
- * let the literals use single quotes.
+ * let the literals use single quotes, with a backtick standing for a literal apostrophe in a
+ * value.
  */
 package com.dalnevik.sunshinepovertyalleviation.util;
 
@@ -23,14 +24,29 @@
 
 public class ParseJsonTest {
 
+	private static String quotes(String text) {
+		// Every apostrophe becomes a double quote first, then every backtick becomes an apostrophe,
+		// so a value in these literals writes an apostrophe as a backtick. The order matters: the
+		// other way round the new apostrophes would be turned into double quotes too.
+		return text.replace('\'', '"').replace('`', '\'');
+	}
+
 	private static JSONObject json(String text) throws Exception {
-		// Replaces every apostrophe with a double quote, so a value in these literals cannot
-		// itself contain an apostrophe.
-		return new JSONObject(text.replace('\'', '"'));
+		return new JSONObject(quotes(text));
 	}
 
 	private static JSONArray array(String text) throws Exception {
-		return new JSONArray(text.replace('\'', '"'));
+		return new JSONArray(quotes(text));
+	}
+
+	@Test
+	public void literalHelpersTurnBackticksIntoApostrophes() throws Exception {
+		JSONObject object = json("{'note':'it`s'}");
+		assertEquals("it's", object.getString("note"));
+		assertEquals(1, object.length());
+		JSONArray list = array("['`a`','b']");
+		assertEquals("'a'", list.getString(0));
+		assertEquals("b", list.getString(1));
 	}
 
 	@Test
@@ -174,4 +190,15 @@
 		assertEquals("保洁", bean.getMgwxqlist().get(0).getValue());
 		assertNull(bean.getMpxxqlist());
 	}
+
+	@Test
+	public void parsersKeepApostrophesInValues() throws Exception {
+		// An apostrophe inside a value reaches the bean unchanged, also at the start of the text.
+		assertEquals("Farmer's well",
+				ParseJson.getProJectBean(json("{'result':{'xmmc':'Farmer`s well'}}")).getXmmc());
+		assertEquals("'18", ParseJson.getAxisBean(array("[{'year':'`18'}]")).get(0).getYear());
+		RegisterInfoBean bean = ParseJson.getRegisterBean(json("{'result':{'hzxm':'张三',"
+				+ "'gwxqMap':[{'code':'01','value':'cook`s helper'}]}}"));
+		assertEquals("cook's helper", bean.getMgwxqlist().get(0).getValue());
+	}
 }
